The fare estimate screen decides in several separate places whether its optional parts show. The labour count is tested three times, the remarks section repeats the conditions of its own rows, and both expandable headers spell out the same open and close steps twice. A change to one copy can easily miss the others and leave an empty section or a wrong arrow. Each show-or-hide rule should exist once, and the long method that fills the screen should be readable section by section. Everything the user sees, and how the screen is launched, must stay the same.

The weakness here is repetition of rules, not a wrong result. `initCost` fills the car data, the fare rows, the remarks section, the rate lines and the order notes in one long body. Inside that body the same questions are asked again and again, and each answer is written out as a pair of branches that set `View.VISIBLE` or `View.GONE`.

The labour count is the clearest case. The expression that converts `humanlNum` to a double and compares it with 0.0 appears once for `manual_handling_layout`, once for `people_special_remarks_layout` and once for `people_remarks_item_layout`. If the rule for when labour counts changes, all three copies have to change together, and nothing in the code ties them to each other.

The remarks section has a second form of the same problem. Its own visibility depends on labour, a non-empty `serviceList` or a non-empty `servicemark`, and each of its three rows then tests its own condition again further down. A comment explains that the section shows if any of its rows will show, but the code only repeats the row conditions and hopes they stay in step. If someone tightens the row for services and forgets the section, the user gets an open section with nothing in it.

The two header listeners repeat themselves as well. Each one flips its flag in both branches, and each branch sets an arrow image and a visibility. The value before the click decides what happens, so a reader has to invert the condition mentally: the branch for `true` is the one that collapses. The pricing rules panel and the order notes differ only in three things: the flag, the arrow view and the content view.

I want each rule to have one home. A private `hasLabour` holds the labour comparison, `setShown` turns a boolean into `VISIBLE` or `GONE`, and `showExpanded` draws an arrow and its content from one expanded value. In the remarks section I compute `labourShown`, `servicesShown` and `remarkShown` first, use each one for its row, and combine them with `||` for the section. The section then cannot disagree with its rows, because it is built from the same values.

I also split the body of `initCost` into `fillCar`, `fillFare`, `fillRemarks`, `fillRates` and `fillOrderNotes`. `initCost` keeps its name, its visibility and its empty parameter list, and it calls the five functions in the order in which the sections are filled today. The split matters for the rules too, since the three remark values become locals of a short function whose whole purpose is that section.

One alternative is to store the labour answer in a new field next to the other fields. I prefer a function, because a field would have to be refreshed whenever `costEntityserializableExtra` is replaced, and a stale value would be a new way for the rows to disagree. Converting a short number twice on a screen that is filled in one go costs nothing worth saving. Another alternative is to derive the section's visibility by reading the visibility of its three child rows back from the views, but that makes the views the source of truth and depends on the order of the calls.

For the headers I could fold the whole click listener, flag included, into one helper. That would need a way to pass the flag by reference, such as a property reference or a pair of lambdas, which is heavier than the problem. The flags `estimate_detial_layout` and `ordering_information` are public properties, so I leave them as they are. Each listener flips its own flag once and hands the new value to `showExpanded`.

Take an estimate where `overDistance` is "0", `humanlNum` is "0", the service list is empty and `servicemark` is "小心轻放". Today the over-distance and labour rows are hidden, the section falls through to its `else if`, which is true because of the remark, and so the section is visible with only the remark row, reading "本程备注：小心轻放". With the new code `labourShown` and `servicesShown` are false and `remarkShown` is true, so the section is shown, the first two rows are hidden and the remark row has the same text.

Now take `humanlNum` "2" with an empty list and a null remark. Today the labour row in the fare part shows "2个人/小时", the section opens through its first branch, the row inside it reads "人工：2名人工", and the other two rows are hidden. The new code gets true from `hasLabour` in both `fillFare` and `fillRemarks`, and false for the other two values, which gives the same rows and the same texts. A fractional count such as "0.5" is still above 0.0 and still shows labour.

The missing-value cases need care, because `serviceList` is dereferenced with `!!`. Today, when labour is above zero, the section check skips the list, but the services row right after it dereferences the list regardless, so a null list always ends in a `NullPointerException` inside `initCost`. In the new code the dereference happens at the start of `fillRemarks`, slightly earlier, with the same exception. A missing cost detail or labour count also still throws, since `hasLabour` keeps the same `!!`. I do not want to soften either one here, because that would change what the screen does with an incomplete intent.

For the headers, consider the first click on the pricing rules header while `estimate_detial_layout` is false. Today the `else` branch sets the flag to true, shows the up arrow and makes the panel visible. The new listener flips the flag to true and `showExpanded` picks the up arrow and `VISIBLE` from it. The second click goes from true to false, and both versions show the down arrow and set `GONE`. The comment on `initialize` describes the value before the click as the deciding one, so it has to change along with the logic.

A few details follow from this. `setShown` looks views up as `View` instead of `LinearLayout`, which is enough to set visibility and also lets it serve the order notes, where the content is a `TextView`. The file header and the comment on `serviceList` mention `initCost` as the place that does all the work, so they need to name the new structure. `InstantCarActivity` builds its intent from the class alone, and an existing test checks only that the opened screen is an `EstimatePriceActivity`, so neither depends on anything I touch.

A useful test would start the screen with each combination of labour, services and remark present or absent, and check that the section is visible exactly when at least one of its three rows is. The combination with none of them is the important one, because there the section must be `GONE`. For each header, two clicks should bring the panel from hidden to visible and back, with the matching flag following. An over-distance of "0" and one above zero would cover the remaining optional row.

@@ -1,9 +1,10 @@
 /*
  * Shows a fare estimate screen. onCreate reads four things from the launching intent: a cost
  * breakdown, the chosen extra services, a remark and the vehicle's data. initCost then fills the
- * views from them in one pass. Rows for over-distance, labour, extra services and remarks are
- * shown or hidden depending on those values. initialize wires two headers that expand or collapse
- * the pricing rules panel and the order notes, and each header's state is kept in a boolean field.
+ * views from them, one function per section. Rows for over-distance, labour, extra services and
+ * remarks are shown or hidden depending on those values, always through setShown. initialize wires
+ * two headers that expand or collapse the pricing rules panel and the order notes; each header's
+ * state is kept in a boolean field and drawn by showExpanded.
  */
 package com.ixnedex.banpeiuser.ui.activity
 
@@ -38,7 +39,7 @@
      */
     var costEntityserializableExtra:CostEntity = CostEntity()
     /**
-     * Nullable because the intent extra may be absent, yet initCost dereferences it with !!, so
+     * Nullable because the intent extra may be absent, yet fillRemarks dereferences it with !!, so
      * the intent must pass a list, possibly empty.
      */
     var serviceList:ArrayList<ServiceEntity>? = ArrayList()
@@ -60,70 +61,79 @@
         initCost()
     }
 
+    /**
+     * Fills the whole screen, section by section, from the fields read in onCreate.
+     */
     fun initCost() {
+        fillCar()
+        fillFare()
+        fillRemarks()
+        fillRates()
+        fillOrderNotes()
+    }
+
+    private fun fillCar() {
         // A null or empty picture is replaced by a fixed string so load is never given an empty
         // path.
         Picasso.with(this).load(if (carDataInfo?.picture.isNullOrEmpty()) "http" else carDataInfo?.picture)
             .into(findViewById<ImageView>(R.id.car_img))
         findViewById<TextView>(R.id.car_name_text).text = "【 " + carDataInfo.carTypeName + " 】"
+    }
+
+    private fun fillFare() {
         findViewById<TextView>(R.id.start_money_text).text = costEntityserializableExtra.estimateCostDetail?.firstPrice//起步费
         findViewById<TextView>(R.id.start_distance_number).text = "含" + costEntityserializableExtra.estimateCostDetail?.startDistance + "公里"//起步里程
 
         //超出里程费，超出里程不大于0则隐藏
-        if (costEntityserializableExtra.estimateCostDetail?.overDistance?.toDouble()!! > 0.0){
-            findViewById<LinearLayout>(R.id.over_distance_layout).visibility = View.VISIBLE
+        val overDistanceShown = costEntityserializableExtra.estimateCostDetail?.overDistance?.toDouble()!! > 0.0
+        setShown(R.id.over_distance_layout, overDistanceShown)
+        if (overDistanceShown){
             findViewById<TextView>(R.id.over_distance_money).text = costEntityserializableExtra.estimateCostDetail?.overPrice//超出里程的费用
             findViewById<TextView>(R.id.over_distance_number).text = "超出" + costEntityserializableExtra.estimateCostDetail?.overDistance + "公里"//超出的里程数
-        }else{
-            findViewById<LinearLayout>(R.id.over_distance_layout).visibility = View.GONE
         }
         //人工费，人工数量不大于0则隐藏
-        if (costEntityserializableExtra.estimateCostDetail?.humanlNum?.toDouble()!! > 0.0){
-            findViewById<LinearLayout>(R.id.manual_handling_layout).visibility = View.VISIBLE
+        val labourShown = hasLabour()
+        setShown(R.id.manual_handling_layout, labourShown)
+        if (labourShown){
             findViewById<TextView>(R.id.manual_handling_money).text = costEntityserializableExtra.estimateCostDetail?.humanlPrice//人工费
             findViewById<TextView>(R.id.manual_handling_number).text = costEntityserializableExtra.estimateCostDetail?.humanlNum + "个人/小时"//人工数量
-        }else{
-            findViewById<LinearLayout>(R.id.manual_handling_layout).visibility = View.GONE
         }
 
         // priceStr is shown as given; the total is not recomputed from the rows above.
         findViewById<TextView>(R.id.estimate_price_all_money).text = costEntityserializableExtra.priceStr//总共多少钱
-
-        // The remarks section shows if any of its three rows will show: labour count above zero, a
-        // non-empty service list, or a non-empty remark; only when none applies is it hidden.
-        if (costEntityserializableExtra.estimateCostDetail?.humanlNum?.toDouble()!! > 0.0){
-            findViewById<LinearLayout>(R.id.people_special_remarks_layout).visibility = View.VISIBLE//人工备注信息布局
-        }else if (serviceList!!.size > 0 || !TextUtils.isEmpty(servicemark)){
-            findViewById<LinearLayout>(R.id.people_special_remarks_layout).visibility = View.VISIBLE
-        }else{
-            findViewById<LinearLayout>(R.id.people_special_remarks_layout).visibility = View.GONE
-        }
-
-        if (costEntityserializableExtra.estimateCostDetail?.humanlNum?.toDouble()!! > 0.0){
-            findViewById<LinearLayout>(R.id.people_remarks_item_layout).visibility = View.VISIBLE//人工数量布局
+    }
+
+    /**
+     * Each row's condition is decided once here; the section itself shows if any of its three rows
+     * does.
+     */
+    private fun fillRemarks() {
+        val labourShown = hasLabour()
+        val servicesShown = serviceList!!.size > 0
+        // TextUtils.isEmpty treats null and "" alike, so both hide the remark row.
+        val remarkShown = !TextUtils.isEmpty(servicemark)
+
+        setShown(R.id.people_special_remarks_layout, labourShown || servicesShown || remarkShown)//人工备注信息布局
+        setShown(R.id.people_remarks_item_layout, labourShown)//人工数量布局
+        if (labourShown){
             findViewById<TextView>(R.id.people_remarks_text).text = "人工：" + costEntityserializableExtra.estimateCostDetail?.humanlNum + "名人工"//人工备注信息
-        }else{
-            findViewById<LinearLayout>(R.id.people_remarks_item_layout).visibility = View.GONE
-        }
-        if (serviceList!!.size > 0){
-            findViewById<LinearLayout>(R.id.special_needs_item_layout).visibility = View.VISIBLE//特殊需求标签布局
+        }
+        setShown(R.id.special_needs_item_layout, servicesShown)//特殊需求标签布局
+        if (servicesShown){
             var special_needs_text_builder = StringBuilder()
             // Each name gets two trailing spaces, so services A and B give "特殊需求：A  B  ".
             for (service in serviceList!!) {
                 special_needs_text_builder.append(service.name + "  ")
             }
             findViewById<TextView>(R.id.special_needs_text).text = "特殊需求：" + special_needs_text_builder//特殊需求备注
-        }else{
-            findViewById<LinearLayout>(R.id.special_needs_item_layout).visibility = View.GONE
-        }
-        // TextUtils.isEmpty treats null and "" alike, so both hide the remark row.
-        if (TextUtils.isEmpty(servicemark)){
-            findViewById<LinearLayout>(R.id.remarks_item_layout).visibility = View.GONE
-        }else{
-            findViewById<LinearLayout>(R.id.remarks_item_layout).visibility = View.VISIBLE
+        }
+        setShown(R.id.remarks_item_layout, remarkShown)
+        if (remarkShown){
             findViewById<TextView>(R.id.remarks_text).text = "本程备注：" + servicemark//其他备注
         }
-
+    }
+
+    private fun fillRates() {
         // These rate lines use toString on nullable values, so a missing rate prints as the text
         // "null"; the 5 km, 20-minute and 10-minute units are fixed in the strings, not read from
         // the data.
@@ -142,7 +152,9 @@
         findViewById<TextView>(R.id.can_provide_people_number_text).text = "可提供1-" + carDataInfo?.canServicesMaxPeopleCount.toString() + "人的搬运"//可提供几人搬运
 
         findViewById<TextView>(R.id.service_text).text = carDataInfo.content//服务内容
-
+    }
+
+    private fun fillOrderNotes() {
         var ordering_information_text_builder = StringBuilder()
         // serverDesc must be non-null; each entry is followed by "\r\n", so the notes text ends
         // with a line break.
@@ -152,39 +164,50 @@
         findViewById<TextView>(R.id.ordering_information_text).text = ordering_information_text_builder.toString()//订单须知
     }
 
+    /**
+     * True if the labour count is above zero. Throws if the cost detail or its labour count is
+     * missing, so the intent must carry both.
+     */
+    private fun hasLabour(): Boolean {
+        return costEntityserializableExtra.estimateCostDetail?.humanlNum?.toDouble()!! > 0.0
+    }
+
+    /**
+     * Shows the view with the given id, or hides it with GONE so that it takes up no space.
+     */
+    private fun setShown(viewId: Int, shown: Boolean) {
+        findViewById<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Draws one expandable panel: up arrow and visible content while expanded, down arrow and
+     * hidden content while collapsed.
+     */
+    private fun showExpanded(arrowId: Int, contentId: Int, expanded: Boolean) {
+        findViewById<ImageView>(arrowId).setImageResource(
+            if (expanded) R.mipmap.user_estimate_price_up_arrow else R.mipmap.user_estimate_price_down_arrow)
+        setShown(contentId, expanded)
+    }
+
     override fun getLayoutResId()= R.layout.activity_estimate_price
 
     /**
-     * Both listeners flip their flag in either branch; the flag's value before the click decides
-     * whether it collapses (down arrow, GONE) or expands (up arrow, VISIBLE).
+     * Each listener flips its flag first; the new value then decides whether the panel is drawn
+     * expanded or collapsed.
      */
     override fun initialize() {
         ImmersionBarUtils(R.color.two_fragmen,R.id.toolbar,R.color.two_fragmen)
         findViewById<LinearLayout>(R.id.charging_standard_layout).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                if (estimate_detial_layout) {
-                    estimate_detial_layout = estimate_detial_layout.not()
-                    findViewById<ImageView>(R.id.charging_standard_imag).setImageResource(R.mipmap.user_estimate_price_down_arrow)
-                    findViewById<View>(R.id.activity_estimate_price_rule_detail_layout).visibility = View.GONE
-                }else{
-                    estimate_detial_layout = estimate_detial_layout.not()
-                    findViewById<ImageView>(R.id.charging_standard_imag).setImageResource(R.mipmap.user_estimate_price_up_arrow)
-                    findViewById<View>(R.id.activity_estimate_price_rule_detail_layout).visibility = View.VISIBLE
-                }
+                estimate_detial_layout = estimate_detial_layout.not()
+                showExpanded(R.id.charging_standard_imag, R.id.activity_estimate_price_rule_detail_layout, estimate_detial_layout)
             }
         })
 
         findViewById<LinearLayout>(R.id.ordering_information_btn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                if (ordering_information) {
-                    ordering_information = ordering_information.not()
-                    findViewById<ImageView>(R.id.ordering_information_btn_imag).setImageResource(R.mipmap.user_estimate_price_down_arrow)
-                    findViewById<TextView>(R.id.ordering_information_text).visibility = View.GONE
-                }else{
-                    ordering_information = ordering_information.not()
-                    findViewById<ImageView>(R.id.ordering_information_btn_imag).setImageResource(R.mipmap.user_estimate_price_up_arrow)
-                    findViewById<TextView>(R.id.ordering_information_text).visibility = View.VISIBLE
-                }
+                ordering_information = ordering_information.not()
+                showExpanded(R.id.ordering_information_btn_imag, R.id.ordering_information_text, ordering_information)
             }
         })
 
